Choosing another frame page on a screen that is already open has no visible effect today: the number is stored, but the list keeps the old frames until something reloads it. The page last chosen should appear by itself, soon after it is chosen. Several quick changes should end in one load of the final page, and choosing the page already loaded should load nothing. A page chosen before the screen is built must work as it does now, and a screen that is closing or destroyed should not load for it. The explicit reload keeps loading every time.

The gap is in setPageIndex. It assigns the field and does nothing more, and the comment on pageIndex says so: a value set after the views are built waits for the next reload. The only place that turns the number into frames is refreshList, which passes this.pageIndex to loadFrames. So the stored page and the page on screen can differ for as long as nobody reloads, and nothing tells the user.

The one use of the setter I know of, in the editor menu code, creates the screen and sets the page straight away, before any views exist. That order works today, because initViews later calls refreshList and reads the stored value. It has to keep working exactly as it is, so before the first load the setter must remain a plain store and must not touch contentView, which is probably still unset then.

To tell the two situations apart I need to know which page the list was last asked for. I add a private loadedPageIndex, starting at a marker, NO_PAGE, which means that no page is being followed. refreshList records the page just before it calls loadFrames. This one number answers both questions: is there a list to update, and does it already have the page the host wants. A separate boolean for the first question would have to be kept in step with it for no gain.

I pick Integer.MIN_VALUE for the marker instead of -1. Nothing in this code forbids a host from using a small negative index for some special page, and a clash would silently switch the new behaviour off. The lowest int is a far less likely page number.

The simplest version would call refreshList directly from setPageIndex. I decide against it because of hosts that already work around the gap by setting the page and then calling refreshList themselves. refreshList is public, so such hosts may well exist, and each would start two loads in a row. Asking hosts to drop their own call is not something I can do from here.

Instead the setter posts a small Runnable on contentView, and the decision is made when that Runnable runs. showRequestedPage compares loadedPageIndex with pageIndex at that moment and calls refreshList only if they differ. If the host has already reloaded by hand, the two are equal and nothing happens. The price is that the load starts slightly later than the call, which a user should not notice.

Take a screen opened on page 0, and a host that calls setPageIndex(2). Under the present lines pageIndex becomes 2 and the list stays as loaded for page 0. Under the new lines loadedPageIndex is 0, so the Runnable is posted; when it runs, 0 differs from 2, refreshList records 2 and loadFrames receives 2. If the host adds its own refreshList call right after the setter, that call records 2 first, and the posted check finds both at 2 and returns.

Now take quick changes to 1, 2 and 3 in the same turn. Three Runnables are queued, the first sees 0 against 3 and loads page 3, and the other two see 3 against 3 and stop. Going from 0 to 2 and back to 0 in one turn loads nothing at all, because the loaded page is the wanted one by the time the check runs. I see no need to remove earlier posts, since a repeated check costs one comparison.

The way out needs care too. onDestroyView releases the list view, and a page change may still be queued at that point. Setting loadedPageIndex back to NO_PAGE at the top of onDestroyView makes that late check a no-op, so nothing is loaded into a released view. I prefer this to calling removeCallbacks there, because it does not depend on contentView still being set during teardown.

The close button has a similar window. showCloseDialog animates the view and calls close on the callback only afterwards, so a page chosen during the animation would load frames that nobody sees. Resetting the marker before the animation starts covers that. If a host keeps the screen after all, the setter goes back to storing only, as it does now, until refreshList runs again and following resumes. Confirming calls onDone at once, so there is no such interval to handle there.

refreshList itself deserves some reshaping, since page changes now go through it as well. It reads this.frameListView three times under three names and checks each one. I read it once, leave early if it is missing, and put the bookkeeping right beside the load. The rule that loading needs both layouts stays: with no exception layout nothing loads, the handlers are still installed, and loadedPageIndex stays at NO_PAGE, so a later setPageIndex only stores.

I keep installing the click and close handlers after every load, although once would look tidier. The list view may tie them to something that loadFrames builds, and that would have to be checked before moving them. The handlers still look up this.callback when the event fires, so nothing about when a callback may be assigned changes.

Two things stay outside this change. loadFrames probably works asynchronously, so whether a slow answer for an old page can arrive after a newer one still has to be checked in the list view; the reload path would have the same question. Also, a host that writes the public pageIndex field directly starts no load, and I say so in its comment. A later setPageIndex with that same value does load, because the comparison is against the loaded page and not against the field.

A test should pin down the loadFrames calls: none from setPageIndex before initViews, one with the stored page from initViews, one with 3 after quick changes to 1, 2 and 3, none for the page already loaded, and one in total when the setter is followed by refreshList. It should also set a page, destroy the screen before the queue runs, and expect no load. The same check after showCloseDialog covers the animation, and the reload action should still load the same page again. The test has to drain the main queue with the content view attached, or the posted check will not have run.

@@ -4,6 +4,8 @@
  * screen node. It then calls refreshList and, only after that, tells the callback its views are
  * ready. refreshList asks the FrameListViewLayout to load the frames for pageIndex, showing errors
  * in the ExceptionLayout, and routes frame clicks and close requests to the callback.
+ * Once a page has been loaded, a page set through setPageIndex is loaded from the main queue, so
+ * several quick changes load only the last one. Closing or destroying the screen ends that.
  * onDestroyView releases the list view.
  */
 package app.download.item;
@@ -26,17 +28,44 @@
 import app.ui.util.AnimationHelper;
 
 public final class FrameListFragment extends BaseScreen<DecodeCallback> {
+    /** Value of loadedPageIndex before the first load and once the screen closes. */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
     /**
-     * Read only when refreshList runs, so a value set through setPageIndex after the views are
-     * built takes effect on the next reload, not at once.
+     * The page the host wants, read when refreshList runs. Use setPageIndex to change it on an open
+     * screen, because writing the field directly starts no load.
      */
     public int pageIndex;
     public FrameListViewLayout frameListView;
     public ExceptionLayout exceptionLayout;
     public TextView titleView;
+    /**
+     * The page last requested from the list view. It lags behind pageIndex until a posted page
+     * change has run.
+     */
+    private int loadedPageIndex = NO_PAGE;
+    private final Runnable pageChange = this::showRequestedPage;
 
+    /**
+     * Before the first load this only stores the page for initViews to pick up. After it, the page
+     * is also loaded shortly afterwards, unless it is the one already loaded.
+     */
     public final void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (this.loadedPageIndex == NO_PAGE) {
+            return;
+        }
+        // Posted, so that a host that changes the page several times in a row, or calls refreshList
+        // itself right after, causes a single load.
+        this.contentView.post(this.pageChange);
+    }
+
+    private void showRequestedPage() {
+        // The screen may be on its way out by now, or the wanted page may already be loaded.
+        if (this.loadedPageIndex == NO_PAGE || this.loadedPageIndex == this.pageIndex) {
+            return;
+        }
+        refreshList();
     }
 
    @Override
@@ -54,6 +83,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page change still in the queue must not load into a released list view.
+        this.loadedPageIndex = NO_PAGE;
         FrameListViewLayout frameListViewLayout = this.frameListView;
         // The field stays null if initViews never ran, so release is skipped in that case.
         if (frameListViewLayout != null) {
@@ -74,8 +105,8 @@
         View view5 = this.contentView;
         this.exceptionLayout = (ExceptionLayout) view5.findViewById(R.id.o_);
         ExceptionLayout exceptionLayout2 = this.exceptionLayout;
-        // Reload reruns refreshList, which loads the same pageIndex again and installs the click
-        // and close handlers again.
+        // Reload reruns refreshList, which loads the current pageIndex even if it is the page
+        // already loaded, and installs the click and close handlers again.
         if (exceptionLayout2 != null) {
             exceptionLayout2.setReloadOnclickListener(new ExceptionLayout.ReloadListener() {
                 @Override
@@ -93,7 +124,7 @@
             }
         }
         // The load is started before onViewsReady is called, so the callback runs after the list
-        // has begun loading.
+        // has begun loading. A page that the callback sets from there is followed like any later one.
         refreshList();
         DecodeCallback decodeCallback = (DecodeCallback) this.callback;
         if (decodeCallback != null) {
@@ -102,42 +133,39 @@
     }
 
     public final void refreshList() {
+        FrameListViewLayout frameListViewLayout = this.frameListView;
+        if (frameListViewLayout == null) {
+            return;
+        }
         ExceptionLayout exceptionLayout2 = this.exceptionLayout;
         // Loading needs both layouts, because errors are reported into the exception layout. The
         // handlers below are still installed when only the list view exists.
         if (exceptionLayout2 != null) {
-            FrameListViewLayout frameListViewLayout = this.frameListView;
-            if (frameListViewLayout != null) {
-                frameListViewLayout.loadFrames(exceptionLayout2, this.pageIndex);
+            this.loadedPageIndex = this.pageIndex;
+            frameListViewLayout.loadFrames(exceptionLayout2, this.pageIndex);
+        }
+        // The handlers return Unit.INSTANCE to satisfy Kotlin function types. They read
+        // this.callback only when the event fires, so a callback assigned later is still reached.
+        frameListViewLayout.setOnFrameClick(frame -> {
+            DecodeCallback decodeCallback = (DecodeCallback) this.callback;
+            if (decodeCallback != null) {
+                decodeCallback.onDecoded(frame);
             }
-        }
-        FrameListViewLayout frameListViewLayout2 = this.frameListView;
-        if (frameListViewLayout2 != null) {
-            // The handlers return Unit.INSTANCE to satisfy Kotlin function types. They read
-            // this.callback only when the event fires, so a callback assigned later is still
-            // reached.
-            frameListViewLayout2.setOnFrameClick(frame -> {
-                DecodeCallback decodeCallback = (DecodeCallback) this.callback;
-                if (decodeCallback != null) {
-                    decodeCallback.onDecoded(frame);
-                }
-                return Unit.INSTANCE;
-            });
-        }
-        FrameListViewLayout frameListViewLayout3 = this.frameListView;
-        if (frameListViewLayout3 != null) {
-            frameListViewLayout3.setCloseMenu(() -> {
-                DecodeCallback decodeCallback = (DecodeCallback) this.callback;
-                if (decodeCallback != null) {
-                    decodeCallback.close();
-                }
-                return Unit.INSTANCE;
-            });
-        }
+            return Unit.INSTANCE;
+        });
+        frameListViewLayout.setCloseMenu(() -> {
+            DecodeCallback decodeCallback = (DecodeCallback) this.callback;
+            if (decodeCallback != null) {
+                decodeCallback.close();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void showCloseDialog() {
         View view = this.contentView;
+        // A page set while the view animates out would not be seen, so it is not loaded.
+        this.loadedPageIndex = NO_PAGE;
         // Close the screen once the view has been animated out
         AnimationHelper.animateClose(view, () -> {
             DecodeCallback decodeCallback = (DecodeCallback) this.callback;
